When someone searches the corporate contact list, the remaining rows show each nickname in one uniform style, so nothing tells the user why a row is there. With short queries that match in the middle of a name, the list is hard to scan. Screens that use this list should be able to ask for the matching parts of each nickname to be shown in bold while a search is active. It should ignore case and mark every occurrence, and the names should return to plain text once the search is cleared. Screens that do not ask for it must look exactly as they do now.

Today getView takes the User for the row and hands item.getNickname() straight to participantName.setText. The row has no idea that a search is going on. On the other side, publishResults receives the constraint next to the results, but it only takes results.values into mUsers and calls notifyDataSetChanged. The text that produced the rows is dropped at exactly the point where the rows that need explaining are installed.

Two things are therefore needed: the adapter has to remember the query behind the displayed rows, and the nickname has to be turned into styled text when it is bound. The query belongs in publishResults, because that is where mUsers is replaced. Setting activeQuery right beside that assignment, before notifyDataSetChanged, means the redraw sees a list and a query that belong together. Recording it while the matching is being computed would be worse: Filter does that work on a background thread, so a row could be bound with a newer query than the one its list came from.

The behaviour has to be optional. The group participants and task assignee screens both build this adapter with the three-argument constructor and filter through getFilter().filter, and neither has asked for a new look. A fourth constructor argument would force them to change or need an overload, so I prefer a setter, setHighlightMatches, backed by a boolean that starts false. With it off, the new helper returns the very same String that setText gets today, so those rows are drawn as before.

For the styling I use a SpannableString with a bold StyleSpan per occurrence. It needs no colour, so there is no need to pick one that suits whatever theme is in force, and no change to the row layout. A coloured background would raise that question at once. The return type of the helper is CharSequence, which setText accepts whether it gets the plain nickname or the spanned one.

The tempting way to find the offsets is to lower-case the nickname and call indexOf with the query. That is unsafe, because lower-casing can change the length of a string. In a non-Turkish locale "İnan" becomes five characters, so indexOf for "an" gives 3 where the real offset in the nickname is 2, and a span from 3 to 5 would run past the four characters and throw. Comparing the nickname in place with regionMatches and its ignore-case flag keeps every offset in the nickname's own coordinates, so "an" is marked from 2 to 4.

A concrete case: the nickname is "Anna" and the user has typed "AN". Under the present lines the row gets the plain string "Anna". With highlighting on, publishResults stores "an", the scan matches at 0 and the span covers 0 to 2. The scan resumes at 2, finds "na" there, moves to 3 and stops because 3 plus 2 exceeds 4. The user sees "An" in bold and "na" plain. For "Bob" with "b", the spans are 0 to 1 and 2 to 3, so both ends are bold and the "o" is not.

Clearing the search needs no special path. The screens clear it by filtering with an empty string, which makes activeQuery empty, and the helper then returns the nickname untouched. The empty check matters for more than looks: with a query of length zero the scan would match at every position and never advance, since it moves on by the query length after a match. Testing the length first rules that loop out.

Recycled rows are also fine, since setText runs on every bind and replaces the whole text, including any spans from the previous contact. A row on display that does not contain the query simply gets no spans. There is one small mismatch I accept: if lower-casing makes the query itself longer, as with "İ" in some locales, regionMatches may find nothing and the row stays plain. A missing highlight is harmless there, whereas a wrong offset would not be.

The setter should take effect on rows already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. That keeps a repeated call from causing a pointless redraw. I lower-case the stored query although the comparison ignores case anyway, because the matching probably lower-cases its text too; that should be checked, and if so the field holds the same form that selected the rows.

Tests should pin down the offsets rather than the pixels. With the option off, the bound text for "Anna" under the query "an" should carry no StyleSpan. With it on, it should carry one from 0 to 2, "Bob" under "b" should carry two, and "İnan" under "an" should be marked from 2 to 4 without an exception. After filtering with an empty string, every row should be plain again, and turning the option on during a search should notify observers once.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -76,6 +80,16 @@
     HashMap<Integer,Integer> defaultImages = new HashMap<>();
 
     private boolean showHeader;
+    /**
+     * Whether getView bolds the parts of a nickname that match the active query. Off unless
+     * setHighlightMatches turns it on.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * Lower-cased text of the filter that produced the displayed rows; empty when nothing is being
+     * searched. Set in publishResults, together with the displayed list.
+     */
+    private String activeQuery = "";
 
     public CorporateContactsFilterAdapter(ArrayList<User> list, Context mContext, boolean showHeader) {
         // Both lists are shallow clones, so sorting and edits here leave the caller's list alone
@@ -356,7 +370,7 @@
 
 
         User item = getItem(position);
-        holder.participantName.setText(item.getNickname());
+        holder.participantName.setText(highlightQuery(item.getNickname()));
 
 
         if (user_avatars==null)
@@ -372,6 +386,43 @@
     }
 
 
+    /**
+     * Turns bold marking of the searched text on or off. Rows already on screen are redrawn when
+     * the value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the active query in bold, or the nickname
+     * itself when highlighting is off or nothing is being searched.
+     */
+    private CharSequence highlightQuery(String nickname) {
+        int length = activeQuery.length();
+        if (!highlightMatches || length == 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int start = 0;
+        // The nickname is compared in place, because lower-casing it can change its length and
+        // shift the offsets.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, activeQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder {
         TextView participantName;
         FFImageView participantImage;
@@ -441,6 +492,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mUsers = (ArrayList<User>) results.values;
+            // Stored with the rows it selected, so highlighting never runs ahead of the list.
+            activeQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
